The helpers behind the scratch game tests are hard to follow. A single function signs in, opens the game, finds the cards, rubs them and reads the result. Along the way it spells out the card lookup twice and unwraps the dialog and its view separately from the wait. The rubbing helper also repeats its stroke step and packs dispatch and recycle into one line. Please make each stage readable on its own, with each lookup and the stroke spacing stated once. What the tests wait for, touch and check must stay exactly the same.

At present `scratch` carries the whole scenario in one body. It signs the member in, starts the game, waits for the board, rubs two cards, waits for the result dialog and reads its texts. Its signature says what it is for, but a reader has to go through every wait and cast to see the order of the stages. When a test here fails, the first question is which stage failed, and the present shape does not help to answer it.

The clearest repetition is the card lookup. The `board` lambda finds the `RecyclerView`, but the wait then continues with `findViewHolderForAdapterPosition(second)?.itemView`, and the loop repeats the same chain with `!!` and `position`. Both want the item view at an adapter position, so that is the thing that deserves a name. I make it a small private extension on the activity, `cardAt`, which returns a nullable `View`. The wait can then treat null as not ready, and the loop can insist on a value.

The dialog has a similar problem. The `dialog` lambda returns the fragment, the wait checks `dialog()?.view`, and the last line unwraps both the fragment and its view again. Only the view matters, so the lambda should return the view itself. The wait and the read then refer to the same value, and one `!!` is enough. I keep the tag and the cast to `DialogFragment?`, because the cast also verifies that the fragment found under that tag really is a dialog.

With those two pieces separated, `scratch` can be a short outline: start the game, wait for the cards, rub them, return the result. The sign-in and opening steps move into `startGame`, which returns the activity after the click. The existing lines there keep their order, including the wait for the member's profile, since the comment above the link says the board is the member's.

I considered having `cardAt` do the waiting, so that each card is awaited just before it is rubbed. That looks tidier, but it could run the main looper between the first and the second rub, which the present loop does not do. If the board reacts to the first scratch, the second one could then meet a different state. So I keep a single wait, on `second` only, with the same height check on the item view, and I look each card up afresh inside the loop. For positions 0 and 2, both versions wait until the item at 2 has a height above zero, then rub 0 and then 2.

In `rub`, the loop body holds two moves that differ only in `x`, each followed by the same `y += 20f`. A `for` over the right edge and the left edge says the same thing with the spacing written once. The outer `while` still has to cover a pair of moves. If its bound were checked before every single move, the last stroke could be lost and the final `ACTION_UP` could land at another height.

A card of height 90 shows why this matters. The present loop starts rounds at `y` 0, 40 and 80, so it sends moves at 0, 20, 40, 60, 80 and 100, and the finger lifts at 120. The nested loop gives the same six moves, with `x` alternating between the card width and 0, and it also lifts at 120. Checking the bound before each move would stop after 80 and lift at 100. For a height of 100 the sequence is again 0 to 100 with the lift at 120, because 80 is within the bound and 120 is not.

The `touch` lambda obtains an event, dispatches it and recycles it inside an `also` block with a semicolon, and the returned event is already recycled. A local function with three plain statements makes that order obvious and returns nothing that could be misused. It still captures `time` as the down time and reads the clock again for the event time, so the events themselves are built as before.

The only new import is `android.view.View`, for the return type of `cardAt`. No new test is needed, because this is a restructuring of helpers and the existing assertions on the dialog texts already exercise every stage. What they should keep pinning down is the full list of texts for a matching pair and for a differing pair. The new helpers are private, and `scratch` keeps its parameters and return type, so its calls stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,16 @@
 
     /** Signs the member in, opens the game on their board, scratches the two cards and reads the result dialog. */
     private fun scratch(member: String, first: Int, second: Int): List<String> {
+        val game = startGame(member)
+        idleUntil { (game.cardAt(second)?.height ?: 0) > 0 }
+        for (position in listOf(first, second)) {
+            rub(game.cardAt(position)!!.findViewById(R.id.match_scratch_card))
+        }
+        return resultOf(game)
+    }
+
+    /** Signs the member in, opens the game link and starts the game on the member's board. */
+    private fun startGame(member: String): GameComponentActivity {
         signIn(member)
         // The game link, once the shell has the member's profile (the board is the member's).
         val link = openLink("https://www.shop.example/game")
@@ -46,30 +57,36 @@
         val start = game.findViewById<ImageView>(R.id.image_progress_image)
         idleUntil { start.contentDescription != null }
         start.performClick()
-        val board = { game.findViewById<RecyclerView>(R.id.imageListRecycler) }
-        idleUntil { (board()?.findViewHolderForAdapterPosition(second)?.itemView?.height ?: 0) > 0 }
+        return game
+    }
 
-        for (position in listOf(first, second)) {
-            rub(board()!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.match_scratch_card))
-        }
-        val dialog = { game.supportFragmentManager.findFragmentByTag("GenericCustomDialog") as DialogFragment? }
-        idleUntil { dialog()?.view != null }
-        return textViews(dialog()!!.view!!).map { it.text.toString() }
+    /** The board's item view at the position, or null while the board does not show it yet. */
+    private fun GameComponentActivity.cardAt(position: Int): View? =
+        findViewById<RecyclerView>(R.id.imageListRecycler)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits for the result dialog and reads its texts. */
+    private fun resultOf(game: GameComponentActivity): List<String> {
+        val view = { (game.supportFragmentManager.findFragmentByTag("GenericCustomDialog") as DialogFragment?)?.view }
+        idleUntil { view() != null }
+        return textViews(view()!!).map { it.text.toString() }
     }
 
     /** Rubs a card from top to bottom in strokes a finger apart, as a member scratches it. */
     private fun rub(card: ScratchCard) {
         val time = SystemClock.uptimeMillis()
-        val touch = { action: Int, x: Float, y: Float ->
-            MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0).also { card.dispatchTouchEvent(it); it.recycle() }
+        fun touch(action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
+            card.dispatchTouchEvent(event)
+            event.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 0f, 0f)
         var y = 0f
         while (y <= card.height) {
-            touch(MotionEvent.ACTION_MOVE, card.width.toFloat(), y)
-            y += 20f
-            touch(MotionEvent.ACTION_MOVE, 0f, y)
-            y += 20f
+            // One stroke to the right edge and one back to the left.
+            for (x in listOf(card.width.toFloat(), 0f)) {
+                touch(MotionEvent.ACTION_MOVE, x, y)
+                y += 20f
+            }
         }
         touch(MotionEvent.ACTION_UP, 0f, y)
     }
